Unfinished trip notes are lost too easily. If you edit a stored note, switch to another app and come back, the field shows the stored text again and your typing is gone. If the screen is rebuilt, for example on rotation, a picture you have just picked is forgotten as well, and saving then stores the note without it.

Keep the typed text and the picked picture until the note is saved or abandoned, including when the screen is rebuilt while the picture is still being processed. Once a note is saved, nothing of its draft should linger. What gets stored on save should otherwise stay as it is.

The screen has the beginnings of draft handling, but it never works as a whole. When the view is built, the code looks for a string under the key "notes" and puts it in the field, and the comment there admits that a resume replaces it with the stored text when editing. I find nothing in this class that writes that key, so the read probably never yields anything useful. The resume step then resets the field from the note object, which still holds whatever was last loaded or copied into it.

For a stored note, the one place that protects typed text is pickMedia. It copies the field into the note before opening the album, and its comment says why: otherwise the return would drop edits. That reasoning holds for every way of leaving the screen, not only the album. A phone call, the home button or the lock screen also ends in a resume, and none of them passes through pickMedia. So the cause is that the rescue is tied to one exit instead of to leaving as such.

Take a stored note with the text "Two bream". The user changes it to "Two bream, one tench at dusk", goes to the home screen and returns. Today the field is set from this.note.getNote(), which is still "Two bream", and the addition is gone without any notice. With the change, the pause records the longer text in draftText, the resume copies it into the note, and the field shows "Two bream, one tench at dusk" with the cursor at the end.

The picture has a related problem with a different cause. The raw URI of a pick lives only in the SelectMediaManager, and onCreateView makes a new one each time it builds the view. The converted URL lives in resourceUri, a plain field that a rebuilt fragment starts with as null. So if someone picks an image A for a new note and rotates the device, addSelectedMedia asks the new manager, which presumably answers null, and no media row is created. With the change, pickedUri comes back as A and addMedia receives A.

I record the text in onPause because that is the point every departure has in common, and the view is certainly there at that moment. onSaveInstanceState then writes only plain fields. That matters because state can be saved when the fragment has no view or no media manager, for instance while it sits on the back stack, and reading the widget at that time would be fragile. The alternative of repeating the copy from pickMedia in more handlers would leave the next exit uncovered.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and if the values waited for the view, a second recreation would depend on details of the fragment manager. It also has to come after injection, since restarting a conversion needs picasso. The old block in onCreateView then has no job, because the resume step puts the draft into the field itself. I keep "notes" as the key for the text.

The hard case is the conversion. A pick starts convertUrlAsync, and the result arrives some time later in a callback belonging to the old fragment instance. If the screen is rebuilt in between, the new instance never hears about it, and an edited note would be saved with its old picture. I therefore remember the URI being converted in pendingUri, save it with the rest, and start the conversion again on restore. The callback clears it only when it still names the same URI, so an early pick finishing does not wipe the mark of a later one.

A restarted conversion can finish before there is a view to draw into, so the callback stores the URL first and calls showImage only if getView() returns something. If there is no view yet, the next resume draws the preview from resourceUri. A null URL still leaves the earlier resourceUri and preview alone, as it does today.

The preview rule becomes simpler too. Today the stored image is loaded only when the media manager has no selected URI, which after a rebuild is the wrong question. I prefer resourceUri when it is there, and otherwise the stored image of a note whose id is not zero. While a conversion runs, or after one has failed, an edited note shows its stored picture, which matches what saving would leave in place, since updating a note works from resourceUri.

I deliberately keep two URIs. A new note stores the raw pick and an edited one stores the converted URL, and merging them would change what ends up in the database. The pickedUri field takes its value from getSelectedUri right after the manager accepts a result, so in an uninterrupted session addSelectedMedia should pass on the same string as before. That rests on the manager setting a selection only for results it accepts, which is probably so but worth checking.

Keeping things longer raises the question of when to let go. If the fragment instance survives a save on the back stack, a retained pick could be attached to a second note, and a retained text could cover changes made to the stored note elsewhere. So onSave discards the draft right after saveNote. The pause that follows the navigation would immediately record the text again, hence the draftSaved flag: while it is set, onPause stores null and a late conversion result is ignored. The next resume clears it. Cancelling needs nothing extra, as the back press presumably pops the fragment and its fields go with it.

With the pause in charge, pickMedia no longer has to touch the note, because opening the album pauses the screen anyway. There is one side effect to be aware of. After any return, the object of a stored note carries the typed text, where previously this happened only after a trip to the album. Anything that takes the note object from this screen, such as sharing, will then probably see what the field showed on return rather than the older stored text. I think that is the consistent outcome.

Callers are unaffected. The notes tab opens this screen through newInstance with an id or with 0, and the catches and counters screens use the plain constructor. In all these cases there is no saved bundle, draftText is null, and the first resume fills the field from the note as before. I use explicit bundle keys instead of more state annotations, so the change does not depend on generated code for new fields.

Tests should pin down the journeys rather than the fields. Edit, pause and resume must keep the text, and the same with recreation in between. A new note with a picked image must still create a media row with the raw URI after recreation. A recreation before onUrlConverted fires must start the conversion again and end with the new picture on an edited note. Finally, after a save, returning to a surviving instance must show the stored text and carry no picked image, and a failed conversion with a null URL must leave the stored picture showing.

@@ -107,9 +107,38 @@
 
 	/**
 	 * URL from the last converted image pick; it stays null until a conversion returns a non-null
-	 * URL, and only the edit path of saveNote reads it.
+	 * URL. The preview shows it, and the edit path of saveNote stores it.
 	 */
 	String resourceUri = null;
+
+	/**
+	 * Raw URI of the last picked image, which is what a new note stores; null when none was picked.
+	 */
+	private String pickedUri = null;
+
+	/**
+	 * URI whose conversion has not reported back yet; a rebuilt screen starts that conversion again.
+	 */
+	private String pendingUri = null;
+
+	/**
+	 * The typed text as it was when the screen was last left; null before that and after a save.
+	 */
+	private String draftText = null;
+
+	/**
+	 * True from a save until the next resume, so that leaving the screen does not keep the draft of
+	 * a note that is already stored.
+	 */
+	private boolean draftSaved = false;
+
+	private static final String KEY_DRAFT_TEXT = "notes";
+
+	private static final String KEY_RESOURCE_URI = "resourceUri";
+
+	private static final String KEY_PICKED_URI = "pickedUri";
+
+	private static final String KEY_PENDING_URI = "pendingUri";
 
 	public static TripNoteCreateUpdateFragment newInstance(int noteId) {
 		TripNoteCreateUpdateFragment fragment = new TripNoteCreateUpdateFragment();
@@ -122,6 +151,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CarpIOApplication.getInstance().getComponent().inject(this);
+
+		// Restoring may start a conversion, which needs the injected picasso.
+		if (savedInstanceState != null) {
+			this.restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written here, because the view may not exist when the state is saved;
+		// onPause has already taken the text from it.
+		outState.putString(KEY_DRAFT_TEXT, this.draftText);
+		outState.putString(KEY_RESOURCE_URI, this.resourceUri);
+		outState.putString(KEY_PICKED_URI, this.pickedUri);
+		outState.putString(KEY_PENDING_URI, this.pendingUri);
+	}
+
+	private void restoreDraft(Bundle state) {
+		this.draftText = state.getString(KEY_DRAFT_TEXT);
+		this.resourceUri = state.getString(KEY_RESOURCE_URI);
+		this.pickedUri = state.getString(KEY_PICKED_URI);
+
+		// The result of an unfinished conversion went to the previous instance, so it is run again.
+		String unfinished = state.getString(KEY_PENDING_URI);
+		if (unfinished != null) {
+			this.convertImage(unfinished);
+		}
+	}
+
+	private void discardDraft() {
+		this.draftSaved = true;
+		this.draftText = null;
+		this.resourceUri = null;
+		this.pickedUri = null;
+		this.pendingUri = null;
 	}
 
 	@Override
@@ -152,13 +217,6 @@
 		txtNote.requestFocus();
 		toggleKeyboard();
 		this.mediaManager = new SelectMediaManager(getActivity());
-
-		// Text saved under "notes" goes into the field; onResume then keeps it for a new note but
-		// replaces it with the stored text when editing.
-		if (savedInstanceState != null) {
-			String notes = savedInstanceState.getString("notes");
-			txtNote.setText(notes);
-		}
 
 		this.lockDrawer();
 		setTitle(getString(R.string.details), true);
@@ -235,13 +293,21 @@
 			this.note.setNote(text);
 		}
 
+		// Text typed before the screen was left wins over the text the note was loaded with.
+		this.draftSaved = false;
+		if (this.draftText != null) {
+			this.note.setNote(this.draftText);
+		}
+
 		// The field is reset from the note on each resume, with the cursor placed after the last
 		// character.
 		txtNote.setText(this.note.getNote());
 		txtNote.setSelection(txtNote.getText().length());
 
-		// Show the stored image when no new one has been selected
-		if (mediaManager.getSelectedUri() == null && this.note.getId() != 0) {
+		// Show the newly picked image once it is converted, and the stored image until then
+		if (this.resourceUri != null) {
+			this.showImage(this.resourceUri);
+		} else if (this.note.getId() != 0) {
 
 			List<FishingTripNoteMultimedia> notes = noteMultimediaDao.getMultimediaForNote(note.getId());
 			if (!notes.isEmpty()) {
@@ -251,10 +317,15 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// Every way of leaving the screen passes through here, the album included. onResume
+		// rewrites the field on return, so the typed text is kept unless it was just saved.
+		this.draftText = this.draftSaved ? null : this.txtNote.getText().toString();
+		super.onPause();
+	}
+
 	private void pickMedia() {
-		// The typed text is copied into the note before leaving for the album, because onResume
-		// rewrites the field from the note on return and would otherwise drop edits.
-		this.note.setNote(this.txtNote.getText().toString());
 		this.mediaManager.pickFromAlbum(this);
 	}
 
@@ -285,6 +356,7 @@
 
 		this.hideKeyboard(txtNote);
 		this.saveNote();
+		this.discardDraft();
 
 		// Notify Listener
 		if (this.navigationListener != null) {
@@ -305,21 +377,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
-		// Only results the media manager accepts start the conversion; the callback keeps the URL
-		// in resourceUri and shows it, and a null URL leaves the earlier preview in place.
+		// Only results the media manager accepts start the conversion. The raw URI is kept here
+		// too, because a rebuilt view gets a new media manager.
 		if (mediaManager.handleActivityResult(requestCode, resultCode, imageReturnedIntent)) {
-
-			CarpioImageWriter.convertUrlAsync(this.mediaManager.getSelectedUri(), this.picasso,
-					new PostURLConversionTask() {
-						@Override
-						public void onUrlConverted(String url) {
-							if (url != null) {
-								resourceUri = url;
+			this.pickedUri = this.mediaManager.getSelectedUri();
+			this.convertImage(this.pickedUri);
+		}
+	}
+
+	private void convertImage(final String uri) {
+		this.pendingUri = uri;
+
+		// The callback keeps the URL in resourceUri and shows it if there is a view; otherwise the
+		// next resume does. A null URL leaves the earlier preview in place.
+		CarpioImageWriter.convertUrlAsync(uri, this.picasso,
+				new PostURLConversionTask() {
+					@Override
+					public void onUrlConverted(String url) {
+						// A later pick may already be waiting for its own result.
+						if (uri != null && uri.equals(pendingUri)) {
+							pendingUri = null;
+						}
+						if (url != null && !draftSaved) {
+							resourceUri = url;
+							if (getView() != null) {
 								showImage(resourceUri);
 							}
 						}
-					});
-		}
+					}
+				});
 	}
 
 	private void showImage(String image) {
@@ -388,9 +474,8 @@
 
 	private void addSelectedMedia() {
 		// Nothing is stored when no image was picked.
-		String url = this.mediaManager.getSelectedUri();
-		if (url != null) {
-			this.addMedia(url);
+		if (this.pickedUri != null) {
+			this.addMedia(this.pickedUri);
 		}
 	}
 
